The launch-path tests cover the main happy path and one refusal, but several outcomes the splash and tutorial promise go unchecked. Nothing checks that a splash with every permission already granted asks for nothing, or that refusing every permission behaves like refusing one. The rule that the fine location name stands for both location permissions is tested for only one of its cases. A stored tutorial flag is never set ahead of a launch, and the preference getters are not checked against what was written. The request code and toast texts are also repeated as bare literals. These gaps should be covered.

The test class walks the launch path: SplashActivity checks permissions, asks for the missing ones with request code 100, reacts to the dialog outcome with one of two toasts, creates the record tables, stores a first-run time and opens MainActivity. MainActivity then opens TutorialActivity until a seen flag is stored. Each test drives one slice of that, but several branches the class's own header comment describes have no test behind them.

The most obvious gap is the case where nothing is missing. splashOpensMainThenTheTutorial grants everything and looks at the next started activity, which shows MainActivity was started. It never asserts that no permission request was made. A splash that requested an empty or redundant list would still pass. I want a test that grants everything, asserts that getLastRequestedPermission is null, and then checks that MainActivity is the only activity started after the delayed step. Robolectric leaves that field null until requestPermissions is called, so the null check means something.

The refusal side has the mirror-image gap. deniedPermissionsShowAnErrorAndClose sends two results: one granted and one denied. Its comment says a single denied entry is enough. That is the interesting edge, but the plain case where the user denies everything is never exercised. A splash that looked only at the first result would pass the existing test if the first entry were denied, and fail it in other arrangements. An all-denied run pins the ordinary refusal. I build the result array with the same length as the requested list and fill it with PackageManager.PERMISSION_DENIED, which is -1. That contrasts with the granted test, where new int[length] relies on PERMISSION_GRANTED being 0. The expectations are the same as in the existing refusal test: the denied toast, a finishing splash, only the host's permission-request intent without a component, and nothing after it.

The location rule needs a third case. The comment in missingPermissionsAreRequestedTogether says one entry stands for both location permissions: the coarse name when only coarse is missing, otherwise the fine one. The test covers only coarse missing and only fine missing. The "else" branch also includes both missing, which is what a real first launch hits, and it goes unchecked. After the second block, audio, storage and coarse are granted and fine is denied. If I also deny ACCESS_COARSE_LOCATION, both location permissions are missing and nothing else is. By that comment the request should be exactly [ACCESS_FINE_LOCATION]. Today that input is never built. With the extra case, a splash that listed both names, or picked coarse, would fail.

The first-run time is checked only through PrefsHelper.getLong. The preferences test shows keys are stored with the package name glued on without a separator, and the FIRST_RUN constant's comment says PrefsHelper adds that prefix itself. The first-run value is never confirmed to land under "com.dalretro" plus "first_run_timestamp_key" in the default SharedPreferences. That is saved data that later launches rest on, so I read it back directly and compare it with firstRun. I introduce a prefix constant for this rather than typing the joined key again. The existing literal assertions like "com.dalretrocount" stay as they are, because their comment explains the joining by example.

On the tutorial side, the button path asserts only that the activity finishes and that a later MainActivity starts nothing. The back-press path reads the flag back with PrefsHelper.getBoolean, but the button path does not. A button that merely finished, paired with some other code storing the flag, would slip through. I add the same getBoolean assertion right after the click, so both paths are held to the same evidence.

The tutorial decision itself is only reached through the activities, never from a flag set ahead of time. I want a test that stores false under TutorialPrefs.getTutorialKey and expects the tutorial to be started. It then stores true and expects MainActivity to start nothing. The false case matters because "seen" should mean the stored value is true, not merely that the key exists. I write through PrefsHelper.putValue with app() as the context. RecordDatabase already takes app() this way, and putValue probably accepts any Context, since it is used with activities here. startMain grants all permissions, according to the comment in the tutorial test, so the tutorial is the only thing MainActivity could start.

The preferences test checks the raw stored values and that remove works through contains. It does not check the getters or a present key, so I extend it. getLong for "stamp" should give 5 and getBoolean for "flag" should give true. contains should be true for "count" and false for "ignored", since a double is not stored at all. getLong for a key that was never stored should return the given default, -1. The first-run check relies on that convention, so it deserves a direct check. After remove, the prefixed entry "com.dalretroname" must be gone from the raw preferences, and "com.dalretrocount" must still be there. Otherwise a remove that cleared everything, or that cleared only some in-memory view, would pass.

Two worked examples show the difference. Take "name" under the present lines: putValue writes "com.dalretroname" = "anna", remove is called with "name", and only PrefsHelper.contains(activity, "name") is asserted false. Under the new lines, stored.contains("com.dalretroname") must also be false and stored.contains("com.dalretrocount") must stay true. Now take location with audio and storage granted and both location permissions denied. The present tests never build that input. The new case expects the requested list to equal [android.permission.ACCESS_FINE_LOCATION] exactly.

The literals 100 and "The app cannot work without the requested permissions." now appear in more than one test, and "All permissions granted, thank you." appears in one. I move them into constants at the top, next to FIRST_RUN, each with a short doc comment in the same style. I replace their uses in the existing refusal and granted tests. The values are unchanged, so every existing assertion still compares against the same request code and the same text. This only keeps the new all-denied test from repeating the strings.

I considered putting the new permission cases into the existing tests rather than separate methods. The all-denied case needs a fresh splash with no permissions granted, and grantAllPermissions cannot be undone cleanly within a test. Separate test methods keep each setup honest. The location case is different: it fits naturally as a third step in the existing method, because it continues the grant-and-deny sequence already under way there. The preferences additions also belong in the existing method, since they read the same entries.

Edge cases: in the all-denied test, getNextStartedActivity should first return the permission-request intent with a null component, then null, as in the existing refusal test. I keep that two-step assertion identical. In the nothing-missing test, the permission request must be checked before the looper is idled, and the last getNextStartedActivity call must be null, so a stray extra start is caught. The tutorial-flag test writes through the application context. Default SharedPreferences are shared per process, so the MainActivity built by startMain probably reads the same entries.

No check is dropped or loosened. Every existing assertion stays, and where a literal becomes a constant the compared value is identical. The new assertions rest only on behaviour the class's own comments already state.

@@ -45,6 +45,26 @@
      * Passed to PrefsHelper, which adds the package prefix itself.
      */
     private static final String FIRST_RUN = "first_run_timestamp_key";
+
+    /**
+     * The prefix PrefsHelper puts before every key, joined without a separator.
+     */
+    private static final String PREFIX = "com.dalretro";
+
+    /**
+     * The request code the splash passes with its permission request.
+     */
+    private static final int PERMISSIONS_REQUEST = 100;
+
+    /**
+     * The toast shown when at least one permission is refused.
+     */
+    private static final String DENIED_TOAST = "The app cannot work without the requested permissions.";
+
+    /**
+     * The toast shown when every requested permission is granted.
+     */
+    private static final String GRANTED_TOAST = "All permissions granted, thank you.";
 
     @Test
     public void splashOpensMainThenTheTutorial() {
@@ -65,6 +85,8 @@
         // time.
         long firstRun = PrefsHelper.getLong(splash.get(), FIRST_RUN, -1L);
         assertTrue(firstRun > 0);
+        // The same time is stored in the default preferences under the package-prefixed key.
+        assertEquals(firstRun, PreferenceManager.getDefaultSharedPreferences(app()).getLong(PREFIX + FIRST_RUN, -1L));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no tutorial flag stored, MainActivity starts TutorialActivity straight away.
@@ -83,14 +105,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No permissions were granted in this test, so the splash requests them with code 100.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 
         // A single denied entry is enough for refusal: the error toast appears and the splash
         // finishes.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("The app cannot work without the requested permissions.", toastText());
+        assertEquals(DENIED_TOAST, toastText());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // Only the host's permission request was started, not MainActivity.
@@ -99,6 +121,34 @@
     }
 
     @Test
+    public void everyPermissionDeniedAlsoShowsTheErrorAndCloses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Every entry is PERMISSION_DENIED, the ordinary refusal rather than a partial one.
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, requested, results);
+        assertEquals(DENIED_TOAST, toastText());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        // As with a partial refusal, only the host's permission request was started.
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAtAll() {
+        grantAllPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With nothing missing the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // MainActivity is the only activity started.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsOpenMainAlsoOnASecondLaunch() {
         // The first splash is finished at once, so the next one is a second launch. Permissions
         // are still ungranted, so it requests them again.
@@ -107,8 +157,8 @@
         String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // new int[length] is all zeros, and PERMISSION_GRANTED is 0, so every permission counts as
         // granted.
-        splash.onRequestPermissionsResult(100, requested, new int[requested.length]);
-        assertEquals("All permissions granted, thank you.", toastText());
+        splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, requested, new int[requested.length]);
+        assertEquals(GRANTED_TOAST, toastText());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,6 +179,12 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+
+        // With both location permissions missing, the fine name alone stands for the pair.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
@@ -144,6 +200,7 @@
         // The button stores the seen flag and finishes, so a later start opens nothing.
         tutorial.findViewById(R.id.tutorial_button).performClick();
         assertTrue(tutorial.isFinishing());
+        assertTrue(PrefsHelper.getBoolean(first, TutorialPrefs.getTutorialKey(), false));
         assertNull(shadowOf(startMain()).getNextStartedActivity());
 
         // Removing the flag makes the tutorial unseen again, so the back-press path is tested on
@@ -152,6 +209,18 @@
         tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         tutorial.onBackPressed();
         assertTrue(PrefsHelper.getBoolean(first, TutorialPrefs.getTutorialKey(), false));
+        assertNull(shadowOf(startMain()).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyATrueTutorialFlagSkipsTheTutorial() {
+        // A stored false flag still counts as unseen, so the tutorial is started.
+        PrefsHelper.putValue(app(), TutorialPrefs.getTutorialKey(), false);
+        Intent tutorial = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+
+        // Once true is stored, MainActivity starts nothing.
+        PrefsHelper.putValue(app(), TutorialPrefs.getTutorialKey(), true);
         assertNull(shadowOf(startMain()).getNextStartedActivity());
     }
 
@@ -173,8 +242,18 @@
         assertEquals(5L, stored.getLong("com.dalretrostamp", 0));
         assertTrue(stored.getBoolean("com.dalretroflag", false));
         assertFalse(stored.contains("com.dalretroignored"));
+        // The getters and contains read the same entries back through the unprefixed key.
+        assertEquals(5L, (long) PrefsHelper.getLong(activity, "stamp", -1L));
+        assertTrue(PrefsHelper.getBoolean(activity, "flag", false));
+        assertTrue(PrefsHelper.contains(activity, "count"));
+        assertFalse(PrefsHelper.contains(activity, "ignored"));
+        // A key that was never stored gives back the default.
+        assertEquals(-1L, (long) PrefsHelper.getLong(activity, "missing", -1L));
         // remove and contains take the unprefixed key.
         PrefsHelper.remove(activity, "name");
         assertFalse(PrefsHelper.contains(activity, "name"));
+        // The prefixed entry itself is gone, while the other entries stay.
+        assertFalse(stored.contains(PREFIX + "name"));
+        assertTrue(stored.contains(PREFIX + "count"));
     }
 }
